Searching vendor categories is stricter than people type. The query must appear in a category's text as one exact run of characters, apart from letter case. So "oil engine" does not find "Engine oil", and "cafe" does not find "Café", although users would expect both. The search should treat a query as separate words that may appear in any order. It should ignore accents on both sides. Blank queries should still show the full list, and results should keep their current order. Category names with accents are common, and typed queries rarely match their word order exactly.

Right now `performFiltering` lower-cases and trims the incoming constraint. It then walks `itemsBck` and keeps every `KeyValue` whose lower-cased `getValue()` contains the whole constraint string. A non-empty constraint yields the list of hits, and an empty one yields `itemsBck` itself. `publishResults` swaps that into `items` and refreshes the list. The whole query is therefore a single substring. Any difference in word order, or any accent present on one side and absent on the other, makes the test fail.

Take two examples. With the query "oil engine" and a category "Engine oil", the current code compares "engine oil".contains("oil engine"). That is false, so the row disappears. With the query "cafe" and a category "Café", it compares "café".contains("cafe"), which is also false. Under the new lines the first query splits into the terms "oil" and "engine", both appear in "engine oil", and the row stays. For the second, "Café" folds to "cafe", which contains "cafe", so it matches too. The existing example from the comment, "  Oil " against "Engine oil", gives the single term "oil" and matches as before.

The cause is simply that the matching rule is a one-line `contains` on raw lower-cased text. That is also why it is easy to replace. The filter runs on a background thread and only produces a list, so all of the improvement can live in how a query and a value are compared. `publishResults`, the tap handling and the adapter's fields stay as they are.

I want one normalisation applied to both sides. Applying it to only one side would break accented queries against accented values. The steps are: lower-case, decompose to NFD with `java.text.Normalizer`, strip combining diacritical marks with a precompiled `Pattern`, then trim. Lower-casing goes first on purpose. Some upper-case letters lower-case into a base letter plus a combining mark. Stripping after lower-casing removes that mark as well, and so would the reverse order, since NFD splits such a letter into a base letter and the same mark. `toLowerCase()` keeps using the default locale, as the current code does, so case behaviour does not drift.

The query is normalised and then split on runs of whitespace into terms. Because the normalised string is already trimmed, the split produces no leading empty term. A blank or whitespace-only query yields no terms at all. That maps onto the existing "show everything" branch, which still hands back `itemsBck` unchanged. So a query of "   " behaves exactly as it does today.

A category matches when its normalised value contains every term. I considered matching any term instead of every term. That widens results as the user types more words, which is the opposite of what a search box should do. All-terms narrowing keeps the familiar behaviour where each extra word trims the list. I also considered ranking, such as putting prefix matches first. But the current code preserves the order of `itemsBck`, the activity probably relies on the list order it passed in, and reordering would be a separate decision. Results therefore stay in backup-list order.

Both `Pattern` instances are static finals. `Pattern` is thread-safe, and the filter runs off the main thread on every keystroke, so compiling them once is the right place. The helpers are private static methods on the adapter. The anonymous `Filter` can call them directly, and no caller sees them. The public surface stays the same: `items`, `itemsBck`, `listener`, the constructor and `getFilter()`. So the activity's `new AdapterVendorCategory(list, this)` and `adapter.getFilter().filter(query)` keep compiling and working. The `orig` field in the filter stays untouched.

Some behaviour will differ, and a caller or user would notice it. A multi-word query now also matches values where the words are separated or reversed. "engine oil" still matches "Engine oil", but it now also matches something like "Oil for engine". Accented and unaccented spellings now find each other in both directions. A single-word query without accents against values without accents gives exactly the same result as before. The values shown in rows are untouched: `onBindViewHolder` still displays the original `getValue()` text, since normalisation only feeds the comparison.

Edge cases need a look. `getValue()` returning null would have failed in the current `toLowerCase()` call, and it still fails inside normalisation, so nothing changes there. Non-breaking spaces are neither trimmed nor treated as separators. That is consistent with the current trim, which also ignores them. A term that is itself a substring of another term, such as "oil" and "oi", simply matches twice. That is harmless. Characters like "ß" do not decompose and compare as they always have.

Several comments need mending. The inline comment in `performFiltering` describes the old lower-case-and-substring rule, so it has to describe term splitting and accent folding instead. The file header says the adapter offers "text search" and the filter searches `itemsBck`. The second part stays true, and the header should now also state the matching rule. The new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, belong in the existing `java.` import group.

A test should pin down five cases. "oil engine" must match "Engine oil". "cafe" and "CAFÉ" must both match "Café". "   " must return the full backup list in its original order. "engine gas" must not match "Engine oil", because one term is missing. A pure single-word query must keep returning the same set as before. It should also check that results keep the order they had in `itemsBck`.

@@ -3,6 +3,8 @@
  * Filterable and a tap callback to VendorCategoriesContract. items holds what is displayed and
  * itemsBck holds the full list from construction. The filter always searches itemsBck, and
  * publishResults replaces items with the result and refreshes the whole list.
+ * Search splits the query into whitespace-separated terms; a category matches when its value
+ * contains every term, in any order, ignoring case and accents. Results keep itemsBck's order.
  */
 package com.belnero.adapter.user;
 
@@ -20,9 +22,14 @@
 import com.belnero.contract.VendorCategoriesContract;
 import com.belnero.model.vehicle.KeyValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdapterVendorCategory extends RecyclerView.Adapter<ViewHolderRowVendorCategoryAdapter> implements Filterable {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ArrayList<KeyValue> items;
     /**
@@ -47,17 +54,18 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
                 final ArrayList<KeyValue> resultFilterList = new ArrayList<KeyValue>();
-                // The query is lower-cased and trimmed, and matching is a case-insensitive
-                // substring test on the value: "  Oil " becomes "oil" and matches "Engine oil".
-                constraint = constraint.toString().toLowerCase().trim();
+                // The query is split on whitespace into terms, and a category matches when its
+                // value contains every term, in any order, ignoring case and accents:
+                // "  oil ENGINE " matches "Engine oil", and "cafe" matches "Café".
+                final String[] terms = splitTerms(constraint.toString());
 
                 if (orig == null) {
                     orig = items;
                 }
 
-                if (constraint.length() > 0) {
+                if (terms.length > 0) {
                     for (final KeyValue currentItem : itemsBck) {
-                        if (currentItem.getValue().toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(currentItem.getValue(), terms)) {
                             resultFilterList.add(currentItem);
                         }
                     }
@@ -79,6 +87,38 @@
         };
     }
 
+    /**
+     * Lower-cases the text, strips accents and trims it, so that "  Café " and "cafe" compare equal.
+     */
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
+     * Splits a query into normalized search terms. A blank query gives no terms.
+     */
+    private static String[] splitTerms(final String query) {
+        final String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the normalized value contains every term, in any order.
+     */
+    private static boolean matchesAllTerms(final String value, final String[] terms) {
+        final String normalizedValue = normalize(value);
+        for (final String term : terms) {
+            if (!normalizedValue.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
